In the group-buy list, tapping a row's cart icon can put a different product in the cart from the one the row shows. The row decides which product to use only when it is tapped. If the screen has already changed its list and the rows have not been redrawn yet, the tap picks up whatever now sits at that place, or crashes if nothing does. A tap should always add the product the customer is looking at. Sending users who are not logged in to login and notifying the screen after an insert should work as they do now.

The cart icon's listener captures position and nothing else about the product. When a logged-in user taps, it evaluates newpinList.get(position).getId() at that moment and puts the result in the cart record. The name, picture and price in the same row were read through the same expression, but earlier, while the row was being bound. So the row shows one read of the list and the tap acts on a later one, and nothing ties the two together.

That matters because the list belongs to the caller. The comment on the field says it is held by reference and that the owner has to call notifyDataSetChanged after changing it. TuanGouSPActivity passes its own tuanGouInforList to the constructor and is also the SelTuanGouGwc callback. It probably refills that list when a reload or a different selection arrives, though I still have to check how it does so. Between the moment the contents change and the moment the rows are bound again, every listener on screen holds an index into data its row has never displayed.

Take a list holding product A with id 7 and product B with id 9. The row at position 1 shows B. The owner then replaces the contents with C, id 4, and D, id 5, and the user taps before the row is rebound. Under the present lines get(1) returns D, so the cart record carries id 5 while the customer is looking at B. If the list has been emptied instead, get(1) has no element to return and an ordinary list throws IndexOutOfBoundsException from the click. With the new lines both cases write id 9, because the listener already holds B.

The cause is the late lookup, so I take the product out of the list once per bind, as a final local named infor, and use it for the picture, the texts and the tap. The listener's comment already says a new listener is set on every bind so that a recycled row acts on current data. That stays true and is what makes capturing the object safe: when the row is reused for another product, its icon gets a listener holding that product. The comment talks about position, though, so it has to be reworded to talk about the item.

I considered checking position against the list size inside onClick. That would stop the crash on a shortened list but would still add D in the example above, which is the worse outcome because nobody notices it. Copying the list in the constructor would break the contract that the owner changes its own list and then notifies, since the rows would never see the new contents. Holding the bound item avoids both problems and asks nothing of the owner.

I also move the body of onClick into a private method, addToCart, that takes a TuanGouInfor. In there position is not in scope at all, so the index lookup cannot quietly return the next time someone works on the cart code. The steps keep their order: an empty uid opens LoginActivity, and otherwise the record gets the id and uid, DBOhelpe.addgwc runs, and gouGwc.gwc() follows it. The login branch never read the list, so users without a uid see no difference.

One consequence is worth stating. If the owner has dropped a product but the row still shows it, a tap now adds that product. I think that is right, because the customer chose what was on the screen, and the row goes away once the owner notifies. I record this next to the list field, where the rule about notifying already stands, so that whoever owns the list knows what a row does in the meantime.

A test should bind position 1 with a stored uid, swap the list contents without notifying, click the icon and check that the inserted record has the id of the product first bound. A second case should empty the list before the click and expect the same id with no exception. A third should pass the row back as convertView for another position and check that the click now uses the newly bound product, since a listener left over from the first bind would be the obvious way to get this wrong.

@@ -32,7 +32,8 @@
 	Context context;
 	/**
 	 * The list is held by reference, not copied, so the owner must call notifyDataSetChanged after
-	 * changing it for the rows to update.
+	 * changing it for the rows to update. Until a row is rebound, its cart icon keeps acting on
+	 * the item the row already shows.
 	 */
 	List<TuanGouInfor>newpinList;
 	/**
@@ -107,52 +108,61 @@
 			}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Looked up once per bind, so the cart icon acts on the same item the row displays.
+		final TuanGouInfor infor = newpinList.get(position);
 		//新拼拼团图片
 		viewHolder.im_newpin_img.setImageResource(R.drawable.sichubaoicon);
 		// The placeholder set just above clears any image left from a recycled row. A non-empty
 		// picurl is loaded relative to HttpStatic.picurl, while a null or empty one falls back to
 		// the default image URL.
-		if(newpinList.get(position).getPicurl()!=null&&!"".equals(newpinList.get(position).getPicurl())){
-			MyApplication.UtilAsyncBitmap.get(HttpStatic.picurl+newpinList.get(position).getPicurl(), viewHolder.im_newpin_img);
+		if(infor.getPicurl()!=null&&!"".equals(infor.getPicurl())){
+			MyApplication.UtilAsyncBitmap.get(HttpStatic.picurl+infor.getPicurl(), viewHolder.im_newpin_img);
 		}else{
 			MyApplication.UtilAsyncBitmap.get(HttpStatic.morenpicurl, viewHolder.im_newpin_img);
 		}
 		
-		viewHolder.tv_newpin_name.setText(newpinList.get(position).getName());
-		viewHolder.tv_newpin_name_two.setText(newpinList.get(position).getRe_title()+"");//标题二
+		viewHolder.tv_newpin_name.setText(infor.getName());
+		viewHolder.tv_newpin_name_two.setText(infor.getRe_title()+"");//标题二
 		
-		viewHolder.tv_newpin_man_content.setText(newpinList.get(position).getJnum());
-		viewHolder.tv_newpin_man_content2.setText(newpinList.get(position).getMnum());
+		viewHolder.tv_newpin_man_content.setText(infor.getJnum());
+		viewHolder.tv_newpin_man_content2.setText(infor.getMnum());
 		
 		// Price and unit are joined into one text, for example a price of 12 and a unit of 元 show
 		// as 12元.
-		viewHolder.tv_newpin_money.setText(newpinList.get(position).getPrice()+newpinList.get(position).getUnit());
+		viewHolder.tv_newpin_money.setText(infor.getPrice()+infor.getUnit());
 		// The second price field is always hidden in this adapter.
 		viewHolder.tv_newpin_smoney.setVisibility(View.GONE);
-		// A new listener is set on every bind so a recycled row's icon acts on its current
-		// position, not the one it was first built for.
+		// A new listener is set on every bind so a recycled row's icon acts on the item it
+		// currently shows, not the one it was first built for.
 		viewHolder.im_newpin_gwc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//未登录时先去登录，否则加入购物车
-				if(MyApplication.MySharedPreferences.readUid().equals("")){
-					// readUid returns the empty string when no uid was saved, so this branch runs
-					// for users who are not logged in.
-					context.startActivity(new Intent(context,LoginActivity.class));
-				}else{
-					// The cart record carries only the item id and the current uid.
-					GouWuCheDTO dto=new GouWuCheDTO();
-					dto.setId(newpinList.get(position).getId());
-					dto.setUid(MyApplication.MySharedPreferences.readUid());
-					DBOhelpe.addgwc(context, dto);
-					// Called only after addgwc has returned, so the host sees the insert already
-					// made when it refreshes.
-					gouGwc.gwc();
-				}
+				addToCart(infor);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Handles a tap on the cart icon. It takes the item, not its position, because the list may
+	 * change between the bind and the tap.
+	 */
+	private void addToCart(TuanGouInfor infor){
+		//未登录时先去登录，否则加入购物车
+		if(MyApplication.MySharedPreferences.readUid().equals("")){
+			// readUid returns the empty string when no uid was saved, so this branch runs
+			// for users who are not logged in.
+			context.startActivity(new Intent(context,LoginActivity.class));
+		}else{
+			// The cart record carries only the item id and the current uid.
+			GouWuCheDTO dto=new GouWuCheDTO();
+			dto.setId(infor.getId());
+			dto.setUid(MyApplication.MySharedPreferences.readUid());
+			DBOhelpe.addgwc(context, dto);
+			// Called only after addgwc has returned, so the host sees the insert already
+			// made when it refreshes.
+			gouGwc.gwc();
+		}
 	}
 	/**
 	 * Implemented by the screen hosting this adapter to react when an item is added to the cart.
